When the profile download fails, the sync just gives up. A non-200 answer, or a request that comes back with nothing, clears the running flag and stores no download time. The device then keeps stale profile, wifi, interest and location data until something calls the sync again. The failure counter on the manager is reset in places but never counted up, so it looks like retrying was meant to exist.

A failed download should be tried again a few times, waiting longer after each failure, before the sync gives up. No second sync should start while a retry is pending. A proper 200 answer, including an empty "no profile" one, must never be retried.

Today a sync is one shot. startSync sets syncRunning, resets failCount to 0 and calls scheduleFetch. That starts a timer, and the timer runs fetchProfile on a background task. fetchProfile sends one request. When the status code is not 200 it sets status, skips the body and stores nothing. Its finally then clears syncRunning. If the fetcher returns null, the trim call throws, the outer catch swallows it, and the finally clears the flag in the same way. Either way the attempt simply ends. The download time is not written, so the three-hour gate is not armed. But nothing happens until startSync is called again, and the data receiver is the one that calls it.

failCount is the clearest hint of what is missing. It is a field. startSync sets it to 0 and the 200 branch of fetchProfile sets it to 0, yet no line ever increments it. So the counter for a retry exists, but there is no retry. I want to use it for exactly that: count failed attempts within one sync, and schedule a new attempt while the count is at or below a small limit.

I want the retry to go through the same path as the first attempt, so I keep scheduleFetch as the single place that checks registration and starts the timer. The public scheduleFetch() keeps its signature and its one-second delay, because startSync and possibly outside code call it. I move its body into a private overload that takes the delay in milliseconds. The only differences are that the timer uses that delay and that the method reports whether a timer was actually started. The unregistered branch still clears syncRunning as before. The public method ignores the result, so its behaviour for existing callers does not change. That includes the old case where an exception inside scheduling leaves the flag set.

The retry decision belongs in fetchProfile's finally, because every exit passes through it. I track two booleans declared before the try. failed is set in the non-200 branch, and set in the catch when the request broke before any 200 answer, for example the null response that makes trim throw. answered is set in the 200 branch. The catch checks answered, so an exception that occurs after a good answer is not treated as a download failure. For instance, SettingsStore.putLong could throw just before the body is applied. Retrying then would only download the same profile again, and the download time may already be stored. In the finally, a failed attempt increments failCount. The flag is cleared unless the attempt failed, failCount is still within MAX_FETCH_RETRIES, and scheduleRetry actually started a timer.

scheduleRetry just asks for a fetch after RETRY_DELAY times failCount. With RETRY_DELAY at 30 seconds and three retries allowed, the waits are 30,000, 60,000 and 90,000 ms. I prefer a linear wait to a doubling one here. The limit is small, the waits add up to three minutes in the worst case, and a device that is offline for longer is picked up by the normal startSync path anyway. A fixed wait would keep hitting a struggling server at the same rate, so some growth is worth having.

Keeping syncRunning set while a retry is pending is intentional. The flag already exists so that a second startSync cannot schedule a parallel fetch. If the flag dropped between attempts, a startSync arriving in that gap would start its own fetch next to the pending retry, and two tasks would then clear and refill the same tables. The flag is still cleared in every way a sync can end: success, a non-failure answer, retries used up, the device turning out to be unregistered when the retry is scheduled, or scheduling returning false.

Take a first example. A registered device gets a 503 on every attempt. Today the first 503 clears the flag and that is all. With the change the first 503 makes failCount 1, which is within the limit of 3, so a retry is scheduled for 30,000 ms later and the flag stays set. The second and third 503s schedule retries at 60,000 and 90,000 ms. The fourth makes failCount 4, which exceeds 3, so the flag is cleared and no download time is stored. That is four requests in total. The next startSync starts fresh at 0 because it resets the counter.

A second example shows what must not change. A 200 answer whose body is "[]" sets answered, resets failCount to 0 and leaves failed false. The body check treats it as no profile and stores no download time, exactly as now, and the finally clears the flag with no retry. A 200 with a real body behaves as today, since none of the new logic triggers for it. The same holds for a 200 whose body is "false" or "null".

Threading needs a look, though it stays simple. The timer task calls cancelTimer before starting the background task, so syncTimer is null by the time fetchProfile runs. The retry then creates a new Timer from the background thread and stores it in syncTimer. Nothing else touches the field at that point, because the flag keeps startSync out. The task is an inner class, so failCount carries over between attempts within the same manager instance. That is what makes the count work without a static.

A few comments become wrong and need fixing. The note in startSync says the flag is cleared when fetchProfile ends. Now it is cleared only when no retry is pending, and it should also say the counter restarts for each sync. The note above the request says the finally still resets syncRunning when request returns null. Now that case counts as a failed attempt and may be retried. The failCount field gets a short comment, since it finally means something.

Nothing persisted changes. The settings keys, the table contents and the request parameters stay as they are, and a retry sends the same request as the first attempt. startSync keeps its three-hour check and its signature, so the call made by the data receiver is unaffected.

For tests, I would pin down the following. A non-200 answer increments failCount and leaves syncRunning true while the retry is pending. After the fourth failure the flag is cleared. A 200 answer, even an empty one, never schedules a retry and leaves failCount at 0. A null response counts as a failure. The existing test helper that resets syncRunning by reflection keeps working, because the field keeps its name and type.

One thing still has to be checked. A test that calls startSync for a registered device without a reachable server will now leave retry timers pending for up to a few minutes. Those are ordinary non-daemon timers, so a test that depends on the flag being cleared right after a failure needs to account for that. It could also stub the fetcher so the attempt succeeds.

@@ -48,7 +48,19 @@
 	 * Holds the one-shot timer from scheduleFetch; cancelTimer sets it back to null.
 	 */
 	private Timer syncTimer = null;
+	/**
+	 * Counts failed download attempts in the current sync. startSync and a 200 answer set it back
+	 * to 0.
+	 */
 	int failCount = 0;
+	/**
+	 * A failed download is tried again at most this many times before the sync gives up.
+	 */
+	private static final int MAX_FETCH_RETRIES = 3;
+	/**
+	 * The wait before a retry is this many milliseconds times the number of failures so far.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000L;
 	boolean enabled = false;
 
 	public ProfileSyncManager(Context context) {
@@ -91,8 +103,8 @@
 	        	return;
 	        }
 			
-			// The flag is cleared when fetchProfile ends, or by scheduleFetch when it schedules
-			// nothing.
+			// The flag is cleared when fetchProfile ends without a pending retry, or by
+			// scheduleFetch when it schedules nothing. failCount starts again for each sync.
 			if (!syncRunning) {
 				syncRunning = true;
 				failCount = 0;
@@ -153,6 +165,16 @@
 	 * A registration check is made on each call, and a fetch happens only for a registered device.
 	 */
 	public void scheduleFetch() {
+		scheduleFetch(1000L);
+	}
+	
+	/**
+	 * Does the work of scheduleFetch after the given delay in milliseconds. Returns true when a
+	 * timer was started, and false when the device is not registered or scheduling failed.
+	 */
+	private boolean scheduleFetch(long delay) {
+		
+		boolean scheduled = false;
 		
 		try {
 			
@@ -180,14 +202,26 @@
        				  }
        			  }
            		
-           	  }, 1000);
+           	  }, delay);
+				scheduled = true;
 				
 			} else {
 				syncRunning = false;
 			}
 			
 		} catch (Exception ignored) {}
-
+		
+		return scheduled;
+
+	}
+	
+	/**
+	 * Schedules the next attempt after a failed download, waiting RETRY_DELAY times the number of
+	 * failures so far: 30, 60 and 90 seconds for the three retries. Returns false when nothing
+	 * was scheduled, so the caller clears syncRunning.
+	 */
+	private boolean scheduleRetry() {
+		return scheduleFetch(RETRY_DELAY * failCount);
 	}
 	
 	/**
@@ -375,6 +409,11 @@
 	 */
 	public void fetchProfile() {
 		
+		// failed marks an attempt that may be retried; answered marks a 200 answer, after which
+		// nothing is retried even if applying the profile goes wrong.
+		boolean failed = false;
+		boolean answered = false;
+		
 		try {
 			
 				String url = "https://a.analytics.example/o/profile?";
@@ -418,7 +457,8 @@
 				HttpFetcher fetcher = new HttpFetcher(context);
 				
 		    	// The third argument is true here, while the heartbeat passes false. If request
-		    	// returns null, trim() throws; the finally still resets syncRunning.
+		    	// returns null, trim() throws and the attempt counts as failed; the finally then
+		    	// either schedules a retry or resets syncRunning.
 		    	String data = (fetcher.request(url, args, true)).trim();
 		    	
 		    	int status_code = fetcher.getResponseCode();
@@ -426,7 +466,10 @@
 				
 		    	if (status_code != 200) {
 		    		status = true;
+		    		// A failed answer may be tried again; see the finally below.
+		    		failed = true;
 		    	} else {
+		    		answered = true;
 		    		this.failCount = 0;
 		    	}
 		    
@@ -449,9 +492,20 @@
 		    	}
 		    	
 		} catch(Exception ignored) {
-			
+			// A request that breaks before a 200 answer, such as a null response, is a failed
+			// attempt too.
+			if (!answered) {
+				failed = true;
+			}
 		} finally {
-			syncRunning = false;
+			if (failed) {
+				this.failCount++;
+			}
+			// While a retry is pending the flag stays set, so startSync cannot start a second
+			// fetch next to it.
+			if (!failed || this.failCount > MAX_FETCH_RETRIES || !scheduleRetry()) {
+				syncRunning = false;
+			}
 		}
 		
 	}
